The reply list adapter only receives its data once, when it is constructed. To show the next page of "my replies" or a refreshed list, the screen must either build a new adapter, which loses the scroll position, or change the list it handed over and remember to trigger a redraw itself. The adapter should accept a whole new set of replies, or extra replies appended at the end, and refresh the list itself.

The adapter takes a `List<MyReplyInfo>` in its constructor and keeps it in `replies`. `getCount` treats a null list as empty, and `getReply` reads straight from the list. Nothing else ever touches `replies`. The screen that owns the adapter passes its own list together with the list view. After that, the only ways to show more data are to rebuild the adapter or to change that shared list and call `notifyDataSetChanged` from outside. Rebuilding throws away the list position, so it is a poor fit for paging. Changing the list from outside spreads the adapter's bookkeeping into the activity. Loading more pages and refreshing are normal needs for a list of one's own replies.

I plan to give the adapter two public operations. One replaces the data outright, and null is allowed because `getCount` already handles it. The other appends a page at the end. Both finish with `notifyDataSetChanged`, so callers cannot forget it. I considered copying the constructor argument into a private list, so the adapter would own its data. That would change how the constructor behaves today: an activity that currently adds to its own list and notifies would stop seeing its changes. So the constructor stays as it is. Appending goes into the same list the adapter already holds, which matches how the list is shared now. The parsed reply lists are probably ordinary `ArrayList`s, so `addAll` on them should be fine, but that still has to be checked where the activity gets its data.

There are three edge cases. If appending starts while `replies` is null, a new `ArrayList` is created from the incoming page, which needs the `java.util.ArrayList` import. A null or empty page returns early and does not trigger a pointless redraw. Replacing with null is accepted and the list then shows as empty. `getView`, the holder, the image loading and which getter fills which view all stay unchanged. The comment on `getCount`, which says the lookup methods expect the list to be set, stays true. The new methods only set it or fill it.

Two examples show the difference. Say the adapter is built with 10 replies and the next page brings 10 more. Today `getCount` keeps returning 10 unless the activity changes its list by itself. After appending through the adapter, `getCount` returns 20, and position 15 resolves to the sixth item of the second page. Now say the adapter is built with null, so `getCount` is 0. Appending a page of 5 creates a fresh list, `getCount` becomes 5, and positions 0 through 4 are valid in `getReply`.

A test should check that appending to a null-backed adapter yields the page's size, and that appending to an existing list keeps the old items in front. It should check that an empty or null page leaves the count unchanged. It should check that replacing with null brings `getCount` back to 0. It should also confirm that a registered `DataSetObserver` is notified after replacing and after appending a non-empty page, and is not notified for an empty one.

@@ -21,6 +21,7 @@
 import com.eltalin.momo.R;
 import com.eltalin.momo.model.entry.MyReplyResult.MyReplyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,35 @@
 		// Typed lookup used by getItem and getView; positions outside the list throw from
 		// List.get.
 		return replies.get(position);
+	}
+
+	/**
+	 * 替换全部回帖数据并刷新列表
+	 * 
+	 * @param replies
+	 *            新的回帖数据，可为null
+	 */
+	public void setReplies(List<MyReplyInfo> replies) {
+		this.replies = replies;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾追加一页回帖并刷新列表
+	 * 
+	 * @param more
+	 *            追加的回帖数据
+	 */
+	public void addReplies(List<MyReplyInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (replies == null) {
+			replies = new ArrayList<MyReplyInfo>(more);
+		} else {
+			replies.addAll(more);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
